The purchase rules popup is supposed to tell its caller whether the user placed the order (1) or cancelled (0), but it only does so when one of its two buttons is tapped. If it goes away through the back key or a touch outside, the caller hears nothing. A second tap while the popup is closing can also report another result, even a second order. Each showing should report exactly one result: the first decision counts, and any dismissal without a decision is reported and tracked like the close button.

The contract of this popup is written on its constructor parameter: resultCallback receives 0 when the user cancels and 1 when the user places the order. Whoever opens the popup needs that answer to continue. The present code produces the answer in only two places, onAgreeClick and onDisagreeClick. Each of them sends its tracking event, calls resultCallback with a literal and then calls dismiss(). Nothing else in the life of the popup reports a result.

That leaves a gap, because a BottomPopupView can close without either button. Unless the popup is configured otherwise, the back key and a touch outside dismiss it as well. Those routes reach beforeDismiss, which today only calls super and removes the pending countdownRunnable. The user has clearly declined, yet the callback is silent and no cancel event is tracked. A caller that waits for 0 before it cleans up or offers something else would wait forever.

The second problem is the opposite one, too many results. Both handlers call resultCallback first and dismiss() afterwards, and neither records that a decision has been made. The popup closes with an animation, so its buttons probably still receive touches for a short time after dismiss(). A quick second tap on the agree button then runs onAgreeClick again, and the caller is told twice that an order was placed. For a callback that probably starts a payment, that is the worse of the two faults.

Both problems have the same cause: the popup has no notion of a decision that belongs to one showing. I therefore want a nullable outcome field that is null while the rules are open, and one function, settle, that is the only code allowed to call resultCallback. If outcome is already set, settle returns at once. Otherwise it stores the decision, tracks it and passes on the code. The two click handlers become a call to settle followed by dismiss(), so an ordinary tap keeps its present order of tracking, callback and dismissal.

For the silent routes I use beforeDismiss, which this class already overrides and which is the common point of every normal dismissal. It calls settle(Outcome.CANCELLED). After a button has been tapped, outcome is set and the call does nothing. After the back key, outcome is null, so the call tracks the cancellation and reports 0. I prefer this to separate handling of back presses and outside touches, because every further way to close the popup would then need its own handler, and one of them would sooner or later be forgotten.

I also considered moving all reporting into beforeDismiss, with the handlers only storing a decision. That would be a little shorter, but it would make an agreed order wait for the point where the library calls beforeDismiss. When dragging is enabled, that is probably after the sheet has slid away. Reporting from the handler keeps the agree result as prompt as it is now. Another alternative is to disable the two buttons after a tap, but that only treats the repeated tap and leaves the silent dismissal as it is.

The order inside settle matters. The field is set before resultCallback.call runs, because the callback belongs to other code and may dismiss the popup itself. In that case beforeDismiss runs while the first settle is still active and calls settle again. With outcome already set, the inner call returns. If the field were set after the callback, an agreed order could be followed by a nested cancellation, so the caller would receive 1 and 0 for the same tap.

Removing the pending tick also moves into settle. Today beforeDismiss does it, which is fine when that method runs straight after dismiss(). If the library reaches it later, a user who closes the popup with one second left could see a last tick enable the agree button during the slide, and a tap there would report 1 after 0. Once a decision exists the countdown has no purpose, so settle is the right place to stop it. Every path through beforeDismiss still removes the tick, either in that call or in the earlier one that made the decision.

Two short sequences show the difference. Suppose the user taps agree twice before the popup is gone. Under the present lines resultCallback receives 1 and then 1 again, and the agree tracking runs twice. Under the new lines the first tap sets outcome to AGREED and sends 1, while the second tap finds outcome set and reports nothing. It still calls dismiss(), as it does now. The caller receives a single 1.

Now suppose the user presses the back key while the countdown stands at 2. Under the present lines the pending tick is removed and resultCallback is never called. Under the new lines beforeDismiss calls settle with CANCELLED. The tick is removed, the cancel event is tracked and the callback receives 0. A tap on the close button at the same moment gives the same 0 through onDisagreeClick, and the later beforeDismiss adds nothing to it.

A popup object can be shown more than once, so the decision must not outlive its showing. If outcome stayed set, the agree button of a second showing would close the popup without reporting anything, which would be a new fault. I clear the field in onDismiss, which the library calls when the popup has fully gone. Clearing it in onShow looks tempting, but a tap made during the opening animation could arrive before onShow, and its decision would then be erased.

The values 0 and 1 get names in a small private enum, Outcome, which carries the code for each case. The codes themselves must not change, since the callback contract rests on them. The enum also lets settle choose the tracking with a when over two named cases. The existing tracking calls stay as they are inside trackAgreed and trackCancelled, so the arguments of each event remain the same. Only the number of times they are sent changes.

The constructor keeps its signature. SubscriptionCallback builds the popup with a VipPayHelper and a SubscriptionRuleCallback, and that line compiles as before. What it will notice is a 0 for dismissals that were silent until now, including a dismiss() made by other code while nothing is decided. I consider that correct, but it is worth checking that SubscriptionRuleCallback handles 0 sensibly in that situation. A popup torn down together with its activity probably does not pass through beforeDismiss, and I leave that case alone.

Tests should pin down the sequence of values the callback receives. Two agree taps give only 1, a close tap followed by an agree tap gives only 0, and a dismissal without a tap gives only 0. A callback that calls dismiss() from inside its own 1 must not receive a 0 as well. Showing the same instance again after a complete dismissal must allow a new result. The comments that describe who stops the tick and when the callback runs also have to change, because they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with the purchase rules for the selected product, filled with the current
  * time and the trial end time, and reports whether the user agrees. The agree button stays
  * disabled while a countdown runs. onCreate fills the text and starts the countdown,
- * countdownRunnable and updateAgreeButton then schedule each other once a second, and
- * beforeDismiss stops any pending tick. Agreeing calls resultCallback with 1 and closing calls it
- * with 0; both send tracking events and then dismiss.
+ * countdownRunnable and updateAgreeButton then schedule each other once a second until the count
+ * is used up or the user decides. Agreeing calls resultCallback with 1; the close button, the back
+ * key and any other dismissal call it with 0. settle makes that call, sends the tracking events and
+ * stops any pending tick. It takes only the first decision of a showing, so the callback gets one
+ * result each time the popup is shown.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -26,12 +28,14 @@
 import unnamed.VipPayHelper
 
 /**
- * 会员购买规则弹窗，倒计时结束后可同意继续，关闭则取消
+ * 会员购买规则弹窗，倒计时结束后可同意继续，以任何方式关闭则取消；
+ * 每次展示只上报一次结果
  */
 class SubscriptionRuleDialog(
     private val pageParams: VipPayHelper,
     /**
-     * 0-上报用户取消，1-上报用户下单
+     * 0-上报用户取消，1-上报用户下单；
+     * 每次展示只回调一次，返回键或点击外部关闭也按取消上报
      */
     private val resultCallback: Callback2<in Int>,
 ) : BottomPopupView(pageParams.activity) {
@@ -41,8 +45,14 @@
      */
     private var countdown: Int = AdManager.adConfig?.alipayRemainTime ?: 3
     /**
+     * What was decided in the current showing, or null while the rules are still open. The first
+     * decision wins: later taps and the dismissal itself find it set and report nothing.
+     */
+    private var outcome: Outcome? = null
+    /**
      * One tick only lowers the count; updateAgreeButton decides whether to post this same instance
-     * again, so the loop lives there.
+     * again, so the loop lives there. settle removes a tick that is still pending when the user
+     * decides.
      */
     private val countdownRunnable: Runnable = Runnable {
         countdown--
@@ -115,9 +125,16 @@
     override fun beforeDismiss() {
         super.beforeDismiss()
 
-        // Uses the same runnable instance that was posted, so no tick runs or reposts against the
-        // dismissed view.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+        // The back key or a touch outside arrives here with nothing decided, and that counts as
+        // closing the rules. After a tap on one of the buttons this call does nothing.
+        settle(Outcome.CANCELLED)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The same popup instance can be shown again, and that showing needs its own decision.
+        outcome = null
     }
 
     override fun getImplLayoutId(): Int {
@@ -125,6 +142,43 @@
     }
 
     private fun onAgreeClick(v: View) {
+        settle(Outcome.AGREED)
+
+        dismiss()
+    }
+
+    private fun onDisagreeClick(v: View) {
+        settle(Outcome.CANCELLED)
+
+        dismiss()
+    }
+
+    /**
+     * Ends the current showing with the given decision: stops the countdown, tracks the decision
+     * and passes its code to resultCallback. Only the first call of a showing has an effect, so two
+     * quick taps on the agree button report 1 once.
+     */
+    private fun settle(decision: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        // Set before the callback runs, because a callback that dismisses the popup itself leads
+        // back here through beforeDismiss.
+        outcome = decision
+
+        // Uses the same runnable instance that was posted, so no tick runs or reposts against the
+        // closing view, and no late tick enables the agree button.
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+
+        when (decision) {
+            Outcome.AGREED -> trackAgreed()
+            Outcome.CANCELLED -> trackCancelled()
+        }
+
+        resultCallback.call(decision.code)
+    }
+
+    private fun trackAgreed() {
         EventJsonSender.sendEvent(
             AccountHolder.getUserId(),
             pageParams.selectedProduct.showGoodsId,
@@ -141,14 +195,12 @@
                 pageParams.selectedProduct.showGoodsName.orEmpty()
             )
         )
-
-        // Per the callback's contract, 1 reports that the user placed the order.
-        resultCallback.call(1)
-
-        dismiss()
-    }
-
-    private fun onDisagreeClick(v: View) {
+    }
+
+    /**
+     * A popup dismissed without a tap on either button is tracked like the close button.
+     */
+    private fun trackCancelled() {
         EventTracker.track(
             pageParams.eventHelper?.eventName ?: "",
             EventTracker.buildEventBean(
@@ -159,16 +211,12 @@
                 pageParams.selectedProduct.showGoodsName.orEmpty()
             )
         )
-
-        // 0 reports that the user cancelled.
-        resultCallback.call(0)
-
-        dismiss()
     }
 
     /**
      * With countdown 3, the button shows 3, stays disabled and posts a tick. After three ticks the
-     * count is 0, so the button is enabled and nothing is posted, which ends the loop.
+     * count is 0, so the button is enabled and nothing is posted, which ends the loop. A decision
+     * made earlier ends it too, because settle removes the pending tick.
      */
     private fun updateAgreeButton() {
         if (countdown > 0) {
@@ -183,4 +231,15 @@
         }
     }
 
+    /**
+     * How a showing ends, with the code that resultCallback expects for it.
+     */
+    private enum class Outcome(val code: Int) {
+        /** The user left the rules without agreeing, by the close button or any other way. */
+        CANCELLED(0),
+
+        /** Per the callback's contract, this reports that the user placed the order. */
+        AGREED(1),
+    }
+
 }
